The rounded-corner border transformation only works properly for square images with a positive border width. A tall image loses its lower part, and a wide one ends up in a square frame with empty space below it. A border width of zero still paints a thin line, and a negative one is accepted and then shrinks the picture or fails during loading.

Images of any shape should come out whole with the border fitted around them. Zero should mean no border, and a negative width should be refused at construction. Results already cached on disk must not hide the correction, even if they are rebuilt once.

The weak spot is how transform sizes its output. It reads the width of roundCornerBitmap, adds twice the border width, and uses that one number for both sides of the new bitmap. The height is never consulted. That is harmless when the image is square, but nothing in the constructor or in transform requires a square image, so the result silently depends on something the class does not check.

Take a tall source of 100 by 200 with a border of 4. The present lines compute a size of 108 and create a 108 by 108 bitmap. The image is drawn at an offset of 4, so only its first 104 rows fit, and the remaining 96 are lost below the edge. The bottom border is then stroked across the middle of the picture. With the height taken into account, the same input gives 108 by 208, and all 200 rows sit between the two margins.

A wide source fails the other way round. At 200 by 100 with the same border, the present result is 208 by 208. The picture occupies rows 4 to 103, and everything beneath it is transparent, with the border running round the whole square. The new result is 208 by 108, which has a margin of 4 on every side. A square source of 100 by 100 gives 108 by 108 both before and after, so the case that works today keeps its dimensions.

I could instead crop the source to a square first, or centre it in a square as long as its larger side. Cropping would discard part of the image on purpose, and centring would keep the empty bands while merely spreading them out. Neither is what a class that puts a border around an image should decide for its caller. Someone who wants a square can put a cropping transformation in front of this one. Letting each side grow by its own border is the smallest rule that is right for every shape.

The border has to follow the same two numbers. The rectangle passed to drawRoundRect is currently built from the single size, so I need a separate width and height there as well. I move the paint setup and the stroke into a small private function that takes the canvas and both dimensions, which leaves transform to choose the size, copy the image and finish. The rectangle keeps its present coordinate order, and the radius, colour and stroke settings stay as they are.

One thing I deliberately leave alone is where the stroke lies. It is centred on the canvas edge, so half of its thickness falls outside the bitmap. Moving it inwards would change the look of every square image that is fine today, and that is a design question separate from handling odd input. I do record the fact in the comment on the new function, because it is easy to misread strokeWidth as the thickness that ends up visible.

Zero is the second edge case. On Android, a stroke width of 0 does not mean no stroke: it asks for a hairline, one pixel wide whatever the scale. So a caller who passes a border width of 0 with a 100 by 100 image gets a 100 by 100 bitmap with a thin coloured line along its edge. The natural reading of zero is that there is no border, so transform should return before any stroke is drawn.

For that case I return roundCornerBitmap itself instead of copying it onto a second bitmap of equal size. The copy would add nothing but an allocation. The ordering matters, though: the recycle call further down must not be reached on this path, since the rounded bitmap is now the result. An early return placed before the output bitmap is created makes that plain, while the bordered path still recycles its intermediate exactly as it does now.

A negative border width has no sensible meaning. With -4 and a width of 100, the present arithmetic gives a size of 92 and an offset of -4, which trims the picture on all sides. With -50 the size becomes 0, and Bitmap.createBitmap throws only when an image is being loaded, far from the mistake. The init block already refuses a bad radius through Preconditions.checkArgument, so a matching check for the border belongs beside it. It throws the same kind of exception as the radius check and fails where the wrong value is supplied. Zero has to pass this check, so the comparison is greater than or equal.

The disk cache needs care too. The version number is part of keyString, whose bytes become keyBytes, and the comment above it says it feeds the disk cache key. If it stayed at 1, a cropped tall image already stored under the same parameters could be served again, and the correction would appear not to work on some devices. Raising it to 2 makes those entries miss. The cost is that square results are also produced once more, which is acceptable for a cache. I also spell out in the comment when the number should be raised.

ItemController constructs this transformation, and its call keeps compiling because the constructor takes the same three values in the same order. It probably passes a positive border width, but that is worth checking, as is whether its layout relies on a square result for images that are not square. The comments that describe a square canvas or a size taken from width alone become false and have to be reworded along with the code.

A test should pin the dimensions for 100 by 200, 200 by 100 and 100 by 100 with a border of 4, and check that a pixel near the bottom of the tall source survives in the result. With a border of 0, it should expect the source dimensions and no border colour along the edge. Construction with -1 should throw IllegalArgumentException, while 0 should be accepted. These need real bitmap drawing, so an instrumented test or an equivalent graphics-capable environment is probably the right home.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that rounds an image's corners and then draws a colored rounded
- * border around it. transform first rounds the source through Glide's helper and copies it onto a
- * larger square canvas. It then strokes the border over that canvas. equals, hashCode and
+ * border around it. transform first rounds the source through Glide's helper. With a border width
+ * of zero that rounded image is already the result. Otherwise it is copied onto a canvas that is
+ * larger by the border on every side, and the border is stroked over that canvas. equals, hashCode and
  * updateDiskCacheKey all build on the same three constructor values, so Glide treats two instances
  * as one only when radius, width and color all match.
  */
@@ -24,6 +25,13 @@
 
 /**
  * Draw the image into bitmap, with rounded corners and border
+ *
+ * The image may have any shape. The result is as wide and as high as the image, with the border
+ * width added on each of the four sides.
+ *
+ * @param roundingRadius corner radius in pixels, must be greater than 0
+ * @param borderWidth border width in pixels, 0 for no border, must not be negative
+ * @param borderColor color of the border
  */
 class RoundedCornerWithBorderTransformation(
     private val roundingRadius: Int,
@@ -32,22 +40,26 @@
 ) : BitmapTransformation() {
 
     /**
-     * Part of keyString, so it feeds both hashCode and the disk cache key.
+     * Part of keyString, so it feeds both hashCode and the disk cache key. Raise it whenever the
+     * same source and parameters start to give a different picture, so that results already cached
+     * on disk are not served in place of the new ones.
      */
-    private val version = 1
+    private val version = 2
     private val keyString: String = "com.tordator.com.RoundedCornerWithBorderTransformation$version"
     private val keyBytes: ByteArray = keyString.toByteArray(Key.CHARSET)
 
     /**
-     * Fails at construction when the radius is zero or negative.
+     * Fails at construction when the radius is zero or negative, or when the border width is
+     * negative. A border width of zero is valid and means no border.
      */
     init {
         Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.")
+        Preconditions.checkArgument(borderWidth >= 0, "borderWidth must not be negative.")
     }
 
     /**
-     * The output size comes from the rounded bitmap's width plus the border, not from outWidth or
-     * outHeight.
+     * The output size comes from the rounded bitmap's own width and height plus the border, not
+     * from outWidth or outHeight. Without a border the rounded bitmap itself is returned.
      */
     override fun transform(
         pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
@@ -57,16 +69,37 @@
         )
 
         val borderWidth = this.borderWidth
-        val width = roundCornerBitmap.width
-        // The result is square and sized from width alone. For example, width 100 with border 4
-        // gives 108 by 108.
-        val size = width + (borderWidth * 2)
-        val outBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // A stroke width of zero would still paint a hairline, so stop before any stroke is drawn.
+        // The rounded bitmap is the result here and must not be recycled.
+        if (borderWidth == 0) {
+            return roundCornerBitmap
+        }
+
+        // Width and height grow separately, so the image need not be square. For example, 200 by
+        // 100 with border 4 gives 208 by 108.
+        val borderedWidth = roundCornerBitmap.width + (borderWidth * 2)
+        val borderedHeight = roundCornerBitmap.height + (borderWidth * 2)
+        val outBitmap = Bitmap.createBitmap(
+            borderedWidth, borderedHeight, Bitmap.Config.ARGB_8888
+        )
 
         val canvas = Canvas(outBitmap)
         // Offsetting by borderWidth leaves a border-wide margin on each side for the stroke.
         canvas.drawBitmap(roundCornerBitmap, borderWidth.toFloat(), borderWidth.toFloat(), null)
 
+        drawBorder(canvas, borderedWidth, borderedHeight)
+
+        // The intermediate rounded bitmap is no longer needed once it has been drawn into
+        // outBitmap.
+        roundCornerBitmap.recycle()
+        return outBitmap
+    }
+
+    /**
+     * Strokes the border along the edges of a canvas of the given size. The stroke is centered on
+     * the edge, so only the inner half of its width lands on the canvas.
+     */
+    private fun drawBorder(canvas: Canvas, width: Int, height: Int) {
         // Paint to draw border
         val paint = Paint().apply {
             color = borderColor
@@ -75,15 +108,10 @@
             isAntiAlias = true
         }
 
-        val borderRect = RectF(0f, size.toFloat(), size.toFloat(), 0f)
+        val borderRect = RectF(0f, height.toFloat(), width.toFloat(), 0f)
         canvas.drawRoundRect(
             borderRect, roundingRadius.toFloat(), roundingRadius.toFloat(), paint
         )
-
-        // The intermediate rounded bitmap is no longer needed once it has been drawn into
-        // outBitmap.
-        roundCornerBitmap.recycle()
-        return outBitmap
     }
 
     /**
